A channel stock setting stores a rounding code plus a lowest and a highest stock, but the record offers no way to apply them. Every piece of code that works out a stock figure has to interpret the code and check both bounds itself, and two places can easily disagree on the result. We want to hand the setting a stock figure and get back the one it allows: rounded half up as the code's label says and kept within whichever bounds are set. Unset or unknown settings must not alter the figure. Existing getters and setters keep behaving as they do.

The class is a flat bean today. Its header says that getters return fields as stored, that setters assign directly, and that any rule tying the fields together belongs to the code that fills and reads the object. For three of the fields that is a poor bargain: dgnumMin, dgnumMax and dgnumVer only mean something when they are applied to a number, and the comment over dgnumVer admits that nothing here applies any rounding.

The cause is simply that the meaning of the rounding code lives in a column label. I read that label as three pairs: 0 is two decimals, 1 is one decimal, 2 is a whole number, all rounded half up. Anyone who needs the figure has to decode that string correctly, and 0 meaning two places while 2 means none is an easy pair to swap. Putting the reading next to the field gives it one home.

I want one public operation that takes a stock figure and returns the figure this setting allows. It takes the figure as an argument instead of working from dgnumPrice, because the header describes that value as governed by a mode, and how the mode turns it into a quantity is a separate rule that I have no need to settle here. The caller does its own calculation and passes in the outcome.

The order of the steps matters. If bounds came first and rounding second, rounding could carry the result back over a bound: with a highest stock of 10.6 and code 2, an input of 10.8 would be cut to 10.6 and then rounded to 11. So I round first and apply the bounds afterwards. The price is that a bound with decimals comes back as it is stored, even when the code asks for whole numbers. I accept that, since a stated limit is a harder promise than a number of decimals, and the method comment says so.

Take a setting with lowest stock 5, highest stock 100 and code 2. Now, a computed 37.5 stays 37.5 unless the caller does something about it, because the object has only accessors for these fields. With the new method 37.5 becomes 38, 100.4 rounds to 100 and stays there, and 3.7 rounds to 4 and is then raised to 5. With code 0 and the same bounds, 37.456 becomes 37.46.

Nulls need a clear answer, because all of these fields may be unset. A null bound means no limit on that side, and a null rounding code means the figure is not rounded. The setter for dgnumVer accepts any integer, so a code such as 7 can turn up; I leave the figure unrounded in that case instead of throwing, since the setter deliberately keeps such codes. The bounds still apply. A null figure gives null back, as there is nothing to fit.

Neither setter checks that the lowest stock is not above the highest, so crossed bounds are possible. I apply the upper bound last, which makes it win: with a lowest of 20 and a highest of 10, every input ends at 10. Offering less stock than intended seems the safer mistake than offering more than the cap. Rejecting crossed bounds in the setters would be stricter, but it would change what existing callers may store and would depend on the order in which the fields are filled.

Comparisons have to go through compareTo, so that 5 and 5.00 count as the same amount. When the figure equals a bound it is kept as rounded, not swapped for the stored bound. Rounding through setScale also fixes the number of decimals, so under code 0 an input of 7 comes back as 7.00. That is numerically equal but would matter to a caller using equals or printing the value, so tests should compare with compareTo unless they are checking scale on purpose.

I add no field and leave every accessor alone, so the data the object carries is the same. The method name does not start with get and it needs an argument, so tools that discover bean properties should not mistake it for one. Three comments do need care: the header's claim of no derived values and the dgnumVer remark that no rounding is applied both become false, and the note on the two bounds should say what happens when one is null or when they cross.

Tests should pin each of the three codes with a value sitting exactly on a half, such as 1.005, 1.25 and 2.5, giving 1.01, 1.3 and 3 when the decimals are built from strings. Beyond that I would cover a null and an unknown code, each bound missing in turn, crossed bounds, and the 10.8 case against a highest stock of 10.6, since that one fails as soon as someone swaps the two steps.

@@ -3,8 +3,9 @@
  * codes it is scoped to, several flag strings, a mode with a numeric value and a lower and upper
  * bound, a start and end date, a weight, a rounding-related code and two lists of
  * DisDgnumListDomain entries. Every getter returns the field as stored and every setter assigns
- * its argument directly, with no validation, defaulting or derived values. Any rule tying these
- * fields together has to be kept by the code that fills and reads the object.
+ * its argument directly, with no validation or defaulting. The only derived value comes from
+ * limitDgnumStock, which fits a stock figure to the rounding code and the two bounds. Any other
+ * rule tying these fields together has to be kept by the code that fills and reads the object.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,8 @@
     private BigDecimal dgnumPrice;
     /**
      * Neither setter checks that dgnumMin is not above dgnumMax or that dgnumPrice lies between
-     * them, and any of the three may be null.
+     * them, and any of the three may be null. limitDgnumStock treats a null bound as no limit and
+     * lets dgnumMax win when the two bounds are crossed.
      */
     @ColumnName("最底库存")
     private BigDecimal dgnumMin;
@@ -128,8 +131,8 @@
     private Date dgnumEydate;
 
     /**
-     * Only the column label gives this code a meaning; nothing in this class applies any rounding,
-     * and the field may be null.
+     * 0 rounds to two decimals, 1 to one decimal and 2 to a whole number, always half up. Only
+     * limitDgnumStock applies the code; the field may be null, which means no rounding.
      */
     @ColumnName("02位四舍五入11位四舍五入2整数四舍五入")
     private Integer dgnumVer;
@@ -354,4 +357,42 @@
     public void setDgnumVer(Integer dgnumVer) {
         this.dgnumVer = dgnumVer;
     }
+
+    /**
+     * Fits a stock figure to this setting: rounds it by dgnumVer, then keeps it between dgnumMin
+     * and dgnumMax. The bounds come last so that rounding cannot carry the result past them; a
+     * bound that takes effect is returned as stored, without rounding. A null figure gives null.
+     */
+    public BigDecimal limitDgnumStock(BigDecimal stock) {
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal result = roundDgnumStock(stock);
+        if (dgnumMin != null && result.compareTo(dgnumMin) < 0) {
+            result = dgnumMin;
+        }
+        if (dgnumMax != null && result.compareTo(dgnumMax) > 0) {
+            result = dgnumMax;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the figure unchanged when dgnumVer is null or not one of the known codes.
+     */
+    private BigDecimal roundDgnumStock(BigDecimal stock) {
+        if (dgnumVer == null) {
+            return stock;
+        }
+        switch (dgnumVer) {
+            case 0:
+                return stock.setScale(2, RoundingMode.HALF_UP);
+            case 1:
+                return stock.setScale(1, RoundingMode.HALF_UP);
+            case 2:
+                return stock.setScale(0, RoundingMode.HALF_UP);
+            default:
+                return stock;
+        }
+    }
 }
